When a bound bean writes back a nested value that differs from the input, the round-trip check in the binding tests names only the top-level key. For rows like the ad row, whose retrievalType0 object holds an array and a sub-object and whose auditInfoList holds arrays of pairs, the failure then prints two large subtrees and leaves the reader to spot the difference. Failures should name the full path of the first differing value, including object keys and array positions. The comparison must stay exactly as strict as it is now. The path reporting itself should be covered by a test.

Today bindAndWriteBack binds the JSON into the bean and parses the input again as a tree. It writes the bean back, parses that output as a tree too, and then walks the top-level field names of the input. For each key it runs assertEquals with the key as the message, comparing sent.get(key) against written.get(key). Those values are whole JsonNode subtrees, so any difference anywhere below a key is reported as that key alone, followed by the full text of both subtrees.

That is fine for flat rows like the addwapad Data or the dmpList metrics. It is poor for AD_ROW. Suppose the cost inside retrievalType0.sub came back as "9.8" instead of "9.9". The current message is "retrievalType0 expected:<...> but was:<...>", with the whole retrievalType0 object printed on both sides: clicks, ctr, days and sub. With the new lines, the message starts "retrievalType0.sub.cost", and the two sides are just the text nodes "9.9" and "9.8". The same holds for the audit pairs. A changed second element of the second pair is now reported as auditInfoList[1][1] rather than auditInfoList with both nested arrays printed.

The cause is that the walk stops at the first level. The wanted behaviour is a recursive comparison that carries a path string down: dot-joined object keys and bracketed array indexes. I keep the top-level walk as its own small method, assertWrittenBack. It takes the two trees so a test can drive it directly. It calls a recursive assertSameNode for each sent key, with the key itself as the starting path. bindAndWriteBack then just reads, writes, calls assertWrittenBack and returns the bean, so every existing test gets the better messages without changing.

The hard constraint is that no check may get looser. The current whole-node assertEquals relies on JsonNode equality. For objects that means the same set of keys with equal values. For arrays it means the same length with equal elements in order. The top-level loop deliberately ignores extra keys the bean writes for unset fields, but below the top level nothing is ignored. A nested Map that grew a key would fail today, and it must still fail.

So the recursive method treats objects like this. When both sides are objects, it first recurses into every sent key. That way a changed or missing key is named before anything else. Then it asserts that the two objects have the same size, with path plus " size" as the message. Once every sent key has been found and matched, a larger written object can only mean a key that was not sent. Together the two steps are the same condition as object equality.

Arrays are handled in a similar way. When both sides are arrays, the size is asserted first, then each index is compared. I check the size first because it keeps the index loop within both arrays and avoids relying on out-of-range lookups. A longer or shorter array is reported as, for example, "retrievalType0.days size" with the two lengths.

Every other case falls through to the old whole-node assertEquals with the current path as the message. That covers scalars, a written value of a different kind (an object that came back as a string), and a written value that is missing entirely (null from get). This keeps the existing failure for a renamed key: at the top level, written.get(key) is null and the leaf comparison fails under the key's name, exactly as the helper's comment promises. Scalar equality is untouched because it is still the node's own equals.

I consider computing the path only after a failure, for example by catching the whole-node failure and then searching for the first difference. That would mean two comparison routines that must agree. Carrying the path down one recursive walk is simpler, and it makes the recursive walk the single definition of "written back correctly". I also avoid any special case for an empty root path. The top-level walk seeds each path with the key, so joining with a dot is always correct.

The sent side never holds a null reference inside the recursion. Every key or index it recurses on comes from sent's own field names or falls within its size. A JSON null in the input is a null node, which is neither an object nor an array, so it lands in the leaf comparison. The written side can be null, so both structural branches check written for null before asking its kind.

To pin the new behaviour down, I add a test that feeds altered copies of AD_ROW to assertWrittenBack through a small expectation helper, assertMismatchAt. The helper parses the altered JSON, runs the comparison and catches the AssertionError. It then checks that the message starts with the expected prefix, and it calls fail if no mismatch is reported at all. The fail sits after the try block, so its own AssertionError is not swallowed by the catch. That needs a static import of fail next to the other Assert imports.

The prefixes rely on how JUnit formats assertEquals messages: the message, a space, then "expected:". So for the cost change I expect "retrievalType0.sub.cost ". An extra key "extra":1 placed inside sub should give "retrievalType0.sub size " (one key against two). Making days [1,2,3] should give "retrievalType0.days size ". Replacing the second audit text with "ok" should give "auditInfoList[1][1] ". Turning the sub object into the bare string "9.9" should give "retrievalType0.sub ", which exercises the kind-mismatch fallback. Each replaced fragment occurs only once in AD_ROW, so each alteration hits the intended spot.

The same test also records that an extra top-level key is still accepted, by prepending "extra":1 to the written copy and expecting no failure. That documents the existing leniency for unset bean fields rather than changing it. I deliberately leave out a case turning 1.50 into 1.5. The default mapper's readTree yields double nodes for decimals, so those two compare equal as trees. That is exactly why adRow checks the written text for 1.50 separately, and a case here would wrongly expect a failure.

Some comments become false or incomplete and need mending. The file header says bindAndWriteBack compares "key by key" and that "the last test" does the serialization round trip. The new test now comes last, and the comparison descends into nested values. The AD_ROW comment lists its users and must now include the new test. The old inline comments inside the helper's loop move onto the top-level method's javadoc, since that loop now lives there. The helper's existing comment about a renamed key coming back null stays true.

Nothing visible to callers changes. bindAndWriteBack keeps its signature and return value, and all assertions it makes are equivalent to before. Only the failure messages get more precise. The new methods are private to the test class.

@@ -2,8 +2,10 @@
  * Binds sample JSON response rows into several SDK response beans through one shared Jackson
  * ObjectMapper, then checks the getters and that writing each bean back reproduces every key sent.
  * Each test passes a JSON literal to bindAndWriteBack, which reads it, writes it back and compares
- * the two key by key before returning the bean for field checks. The last test also passes a bound
- * row through Java serialization and compares the JSON of the original with that of the copy.
+ * the two key by key, descending into nested objects and arrays so that a failure names the full
+ * path of the differing value, before returning the bean for field checks. One test also passes a
+ * bound row through Java serialization and compares the JSON of the original with that of the copy,
+ * and the last feeds altered trees to the comparison to check the paths it reports.
  */
 package com.jd.open.api.sdk.domain;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,7 +43,8 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
-	 * Shared by adRow and serializedAdRowReadsBack; it mixes a decimal with a trailing zero, a
+	 * Shared by adRow, serializedAdRowReadsBack and mismatchNamesNestedPath; it mixes a decimal
+	 * with a trailing zero, a
 	 * nested object holding an array and a sub-object, and a list of string pairs.
 	 */
 	private static final String AD_ROW = "{\"adId\":7,\"recommendFee\":1.50,\"searchFee\":0.3,"
@@ -57,14 +61,45 @@
 		// writes under another name comes back null and fails.
 		JsonNode sent = MAPPER.readTree(json);
 		JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(bean));
+		assertWrittenBack(sent, written);
+		return bean;
+	}
+
+	/**
+	 * Checks every top-level key of sent against written. Only keys present in sent are checked,
+	 * so extra keys the bean writes for unset fields are ignored.
+	 */
+	private static void assertWrittenBack(JsonNode sent, JsonNode written){
 		Iterator<String> keys = sent.getFieldNames();
 		while(keys.hasNext()){
 			String key = keys.next();
-			// Only keys present in the input are checked, so extra keys the bean writes for unset
-			// fields are ignored; the key is the failure message.
-			assertEquals(key, sent.get(key), written.get(key));
-		}
-		return bean;
+			assertSameNode(key, sent.get(key), written.get(key));
+		}
+	}
+
+	/**
+	 * Compares one value below a top-level key, descending into objects and arrays so the failure
+	 * message is the path of the first differing value, such as retrievalType0.sub.cost or
+	 * auditInfoList[1][1]. Nested objects must match exactly, as whole-node equality required.
+	 */
+	private static void assertSameNode(String path, JsonNode sent, JsonNode written){
+		if(sent.isObject() && written != null && written.isObject()){
+			Iterator<String> keys = sent.getFieldNames();
+			while(keys.hasNext()){
+				String key = keys.next();
+				assertSameNode(path + "." + key, sent.get(key), written.get(key));
+			}
+			// Every sent key matched, so a larger written object holds a key that was not sent.
+			assertEquals(path + " size", sent.size(), written.size());
+		}else if(sent.isArray() && written != null && written.isArray()){
+			assertEquals(path + " size", sent.size(), written.size());
+			for(int i = 0; i < sent.size(); i++){
+				assertSameNode(path + "[" + i + "]", sent.get(i), written.get(i));
+			}
+		}else{
+			// A scalar, or a value whose kind differs or that is missing, is compared whole.
+			assertEquals(path, sent, written);
+		}
 	}
 
 	@Test
@@ -156,4 +191,31 @@
 		assertEquals(MAPPER.writeValueAsString(row), MAPPER.writeValueAsString(copy));
 	}
 
+	@Test
+	public void mismatchNamesNestedPath() throws Exception{
+		JsonNode sent = MAPPER.readTree(AD_ROW);
+		// An extra top-level key stands for an unset bean field and is still ignored.
+		assertWrittenBack(sent, MAPPER.readTree(AD_ROW.replace("{\"adId\":7", "{\"extra\":1,\"adId\":7")));
+		assertMismatchAt("retrievalType0.sub.cost ", sent, AD_ROW.replace("\"9.9\"", "\"9.8\""));
+		assertMismatchAt("retrievalType0.sub size ", sent, AD_ROW.replace("\"9.9\"}", "\"9.9\",\"extra\":1}"));
+		assertMismatchAt("retrievalType0.sub ", sent, AD_ROW.replace("{\"cost\":\"9.9\"}", "\"9.9\""));
+		assertMismatchAt("retrievalType0.days size ", sent, AD_ROW.replace("[1,2]", "[1,2,3]"));
+		assertMismatchAt("auditInfoList[1][1] ", sent, AD_ROW.replace("图片模糊", "ok"));
+	}
+
+	/**
+	 * Expects the comparison of sent with the tree of writtenJson to fail with a message that
+	 * starts with prefix; JUnit puts the path and a space before "expected:".
+	 */
+	private static void assertMismatchAt(String prefix, JsonNode sent, String writtenJson) throws Exception{
+		JsonNode written = MAPPER.readTree(writtenJson);
+		try{
+			assertWrittenBack(sent, written);
+		}catch(AssertionError e){
+			assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+			return;
+		}
+		fail("no mismatch reported at " + prefix.trim());
+	}
+
 }
